The configuration tests only check the failure paths: a missing, empty or cut-off file, and intervals pushed outside their range. Nothing checks that sensible values come through untouched. An interval sitting exactly on a bound, or comfortably inside the range, could be wrongly shifted, and the tests would still pass. Likewise, no test writes every display toggle as off, so a toggle that ignores the file and always reads as on would go unnoticed. Please add cases showing that in-range and boundary intervals are read as written, that a negative interval is raised like zero, and that a file turning every toggle off is read with every toggle off.

The test class runs `DealtDamageCounterConfig.load` against the JSON file in the Fabric config folder, with no world set up. It has three cases. One deletes the file, expects the defaults (all seven toggles true, both chat intervals 1) and checks the file written back. One writes four keys, with `dealtChatHitInterval` at 0 and `takenChatHitInterval` at 25, and expects 1 and 10. The third writes an empty file and then a cut-off one, and expects the defaults each time.

From those numbers I read the valid interval range as 1 to 10: 0 is raised to 1 and 25 is lowered to 10. Every interval the tests read back is either a default or the result of a clamp. That leaves a real hole. A clamp written with the wrong comparison, such as a strict one that moves 10 down to 9, or a load that ignores a stored interval of 5 and returns the default, would pass all three cases. The same is true of the toggles. Only `dealtOverheadEnabled` and `takenChatEnabled` are ever read as false. The other five are only checked against their default, true, so a key name misspelled in the loader would never show up.

I want two new tests and one helper. The first writes the two bounds, `dealtChatHitInterval` 10 and `takenChatHitInterval` 1, and expects exactly those back. Then, in the same test, it writes -3 and 5 and expects 1 and 5. The negative value checks that the lower clamp applies to everything below 1, not only to 0. The 5 checks that a value strictly inside the range passes straight through. I put both pairs into one test because they cover the same behaviour, intervals that need no clamping or only the lower one. I keep them apart from the existing clamping test so that each failure message points at one kind of fault.

Worked through: with the file `{"dealtChatHitInterval": 10, "takenChatHitInterval": 1}`, a correct loader gives 10 and 1. A loader that clamps with a strict upper bound would give 9, and the new assertion catches it while the existing tests do not. With `{"dealtChatHitInterval": -3, "takenChatHitInterval": 5}`, I expect 1 and 5. A loader that only replaced an exact 0 would return -3 and fail.

The second test writes all seven toggle keys as false and leaves out both intervals. I expect every toggle to read false and both intervals to take their default of 1. That last check confirms that a file holding only booleans still falls back per key, as the existing four-key case already shows for a toggle. For the toggle check I add `assertAllTogglesOff`, the mirror of `assertDefaults`. It combines the seven accessors with `||` inside one `assertFalse`, written in the same style as the `&&` chain in `assertDefaults`. Keeping the key names and the accessor list next to the existing helper makes it easy to see that both cover the same seven toggles.

I considered writing a JSON value that parses but is not an object, such as an array. The file's own comment does not say how the loader treats that, though. Pinning it down would mean guessing at behaviour rather than checking a stated rule, so I leave it out. I also leave the existing assertions exactly as they are. Nothing is loosened, and the new cases only add coverage.

The tests share one file on disk and each one writes or deletes it before loading, as the existing ones do. So the order in which JUnit runs them does not matter. Each new test calls `Files.createDirectories(FILE.getParent())` first, just as the existing clamping and malformed-file tests do, in case the config folder does not exist yet. Neither new test checks whether the file is rewritten after a successful read. The header comment promises a rewrite only for missing, empty or broken files, so I do not assume one.

The header comment describes what the class checks, and it should keep doing so. It now says only that out-of-range intervals move to the nearest bound. I extend it to say that intervals already within 1 to 10, bounds included, are read unchanged, and that a file turning every toggle off is read with every toggle off. That way the comment matches all five tests.

@@ -2,7 +2,9 @@
  * Checks DealtDamageCounterConfig.load against its JSON file in the Fabric config folder, with no
  * world set up. A missing, empty or broken file gives the defaults (every toggle on, both chat
  * intervals 1) and is rewritten with them. A readable file keeps its keys, takes defaults for the
- * rest and has out-of-range intervals moved to the nearest bound.
+ * rest and has out-of-range intervals moved to the nearest bound. Intervals already within 1 to 10,
+ * bounds included, are read unchanged, and a file that turns every toggle off is read with every
+ * toggle off.
  */
 package pl.draralia.dealtdamagecounter.client;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void intervalsWithinRangeAreKeptAsWritten() throws IOException {
+        Files.createDirectories(FILE.getParent());
+        // Both bounds are accepted as they stand: neither 10 nor 1 is moved.
+        Files.writeString(FILE, "{\"dealtChatHitInterval\": 10, \"takenChatHitInterval\": 1}");
+        DealtDamageCounterConfig config = DealtDamageCounterConfig.load();
+        assertEquals(10, config.dealtChatHitInterval());
+        assertEquals(1, config.takenChatHitInterval());
+
+        // A value inside the range is kept, and a negative one is raised to 1 just as 0 is.
+        Files.writeString(FILE, "{\"dealtChatHitInterval\": -3, \"takenChatHitInterval\": 5}");
+        config = DealtDamageCounterConfig.load();
+        assertEquals(1, config.dealtChatHitInterval());
+        assertEquals(5, config.takenChatHitInterval());
+    }
+
+    @Test
     void emptyOrMalformedFileFallsBackToDefaults() throws IOException {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "");
@@ -64,10 +82,28 @@
         assertTrue(Files.readString(FILE).contains("\"dealtChatHitInterval\": 1"));
     }
 
+    @Test
+    void everyToggleTurnedOffIsReadAsOff() throws IOException {
+        Files.createDirectories(FILE.getParent());
+        // Only the seven toggles are written, all false; the absent intervals keep their default, 1.
+        Files.writeString(FILE, "{\"consoleEnabled\": false, \"dealtConsoleEnabled\": false,"
+            + " \"dealtOverheadEnabled\": false, \"dealtChatEnabled\": false, \"takenConsoleEnabled\": false,"
+            + " \"takenScreenEnabled\": false, \"takenChatEnabled\": false}");
+        DealtDamageCounterConfig config = DealtDamageCounterConfig.load();
+        assertAllTogglesOff(config);
+        assertEquals(1, config.dealtChatHitInterval());
+        assertEquals(1, config.takenChatHitInterval());
+    }
+
     private static void assertDefaults(DealtDamageCounterConfig config) {
         assertTrue(config.consoleEnabled() && config.dealtConsoleEnabled() && config.dealtOverheadEnabled()
             && config.dealtChatEnabled() && config.takenConsoleEnabled() && config.takenScreenEnabled() && config.takenChatEnabled());
         assertEquals(1, config.dealtChatHitInterval());
         assertEquals(1, config.takenChatHitInterval());
     }
+
+    private static void assertAllTogglesOff(DealtDamageCounterConfig config) {
+        assertFalse(config.consoleEnabled() || config.dealtConsoleEnabled() || config.dealtOverheadEnabled()
+            || config.dealtChatEnabled() || config.takenConsoleEnabled() || config.takenScreenEnabled() || config.takenChatEnabled());
+    }
 }
